An XAdES element can be loaded only from XML in the one namespace that belongs to the version it was constructed with. Code that reads signatures of more than one XAdES version has to know the version beforehand, or catch the "Invalid XML element" error and retry with another object. Let callers state which other versions an element may also be loaded from. When such XML is loaded, the element should take on the version and namespace it found, and later loads should accept the same versions as before. Without that choice, loading must stay as strict as today.

The check in loadFromXML has two parts that matter here. The local name is compared after both sides go through stringToLowerInvariant, and the namespace URI is compared exactly with FNamespaceURI. FNamespaceURI is a single string, derived by getXAdESNamespaceURI from the version in FVersion. So an object accepts the namespace of exactly one version, and anything else ends in error 725009 with the text "Invalid XML element: expected %s:%s element".

That strictness is right as a default but awkward for a reader of existing signatures. The version is a property of the document, and the caller learns it only by looking at the document. Today the caller either inspects the namespace first and maps it back to a version, or constructs one object per candidate and treats the exception as a normal outcome. The object already knows how to turn a version into a namespace, so it is the natural place to try several.

I let the caller supply the additional versions as a short array, through setAlternateVersions. Accepting every known version behind a boolean looks simpler, but it needs a list of version values, and I would be guessing at what is defined elsewhere. It would also take away the caller's control over which versions are tolerable. An explicit list uses only the mapping this class already calls, and an empty list is a clear way to say that nothing changes.

Accepting a foreign namespace while leaving FVersion alone would be worse than rejecting it. The object would then report one version while holding XML of another, and anything built from its version afterwards would probably land in the wrong namespace. So a match must move both FVersion and FNamespaceURI together. saveToXML probably creates its element from FNamespaceURI, in which case a loaded element is also written back in the namespace it came from, which is what I want for a round trip.

Take a concrete case, with made-up namespaces: version 1 maps to "ns-1" and version 2 to "ns-2". An element has FVersion 1 and FName "SignerRole", and the DOM element has local name "SignerRole" in "ns-2". Under the present lines the names compare equal, the namespaces do not, and the call throws 725009. With alternates {2}, the first namespace comparison still fails, but the lookup finds "ns-2". FVersion becomes 2, FNamespaceURI becomes "ns-2", and the DOM element is stored.

Reusing the object raises a subtler point. If adoption merely overwrote FVersion, the element above would afterwards accept version 2 twice over and version 1 not at all, so loading a second document in "ns-1" would fail although the first object was built for it. I therefore put the previous version into the slot of the adopted one. After the first load the alternates are {1}; loading "ns-1" then brings FVersion back to 1 and the alternates back to {2}. The accepted set stays constant, and the getter always describes the versions other than the current one.

Order and ambiguity need a rule as well. Two versions could share a namespace, and then the XML alone cannot tell them apart. The element's own namespace is compared first, so if it matches, the version does not move. Among the alternates the first match in array order wins, so the caller expresses preference by ordering the list. Listing the current version by mistake does no harm in the starting state, because its namespace has already been tried.

Adoption must not happen for an element that is going to be rejected. The lookup sits last in the condition, behind the name comparison, so a DOM element named "Other" in "ns-2" throws without FVersion changing. An element in "ns-3" with alternates {2} finds nothing, throws the same 725009, and names the prefix derived from the unchanged FNamespaceURI. The call to clear() still comes first, so a failed load empties the element just as it does now.

The constructor with isXSDNamespace adds a wrinkle, because the same version can map to a different URI depending on that flag. At present the flag is used once and forgotten. If the lookup always passed false, an element built for the XSD variant would compare against the wrong kind of namespace, so I keep the flag in FXSDNamespace and pass it when resolving alternates. The field defaults to false, which should suit the constructors that take no such argument.

Both accessors copy the array, so a caller that reuses its own array cannot alter the element later, and null is read as no alternates. The lookup also works on a copy when it swaps versions. That matters because clone_2 hands the same array reference to the new element: neither object ever writes into a shared array. I set the list in clone_2 because that copy keeps the current version, so the list still means the same thing there. I do not put it into the name copying of assign, which subclasses such as TElXMLSignerRoleV2 override.

The part I still have to check is the subclasses. TElXMLQualifyingProperties has its own loadFromXML, and others probably do too; they should call the base method first and create their children from the version afterwards. A subclass whose clear() prepares child objects would do so before the version moves, and those children would then be of the old version. Because the list is empty unless somebody sets it, such a class behaves as it does now until a caller opts in.

A test should use a small concrete subclass and two versions whose namespaces differ. It should pin down that without alternates the foreign namespace throws 725009, and that with them the load succeeds and getXAdESVersion reports the version found. It should also load the first namespace again afterwards, confirm that a wrong local name leaves the version untouched, cover the XSD constructor, and check that changing the passed array after the setter has no effect. A clone_2 copy should accept the same versions, and a load on the copy should leave the source's list alone.

@@ -24,6 +24,11 @@
 	protected short FVersion;
 	protected String FName;
 	protected String FNamespaceURI;
+	// Kept so that the namespaces of alternate versions are derived in the same way as
+	// FNamespaceURI.
+	private boolean FXSDNamespace;
+	// Never modified in place, since clone_2 shares the array with the copy.
+	private short[] FAlternateVersions = new short[0];
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -54,6 +59,7 @@
 	public TElXMLAdESElement(short version, String name, boolean isXSDNamespace) {
 		FVersion = version;
 		FName = name;
+		FXSDNamespace = isXSDNamespace;
 		FNamespaceURI = SBXMLAdES.getXAdESNamespaceURI(FVersion, isXSDNamespace);
 	}
 	
@@ -92,6 +98,8 @@
 		// createInstance throws in this class, so clone_2 and clone work only in subclasses that
 		// override it.
 		TElXMLAdESElement result = createInstance(FVersion);
+		// The copy has the same version, so the alternates keep their meaning there.
+		result.FAlternateVersions = FAlternateVersions;
 		result.assign(this);
 		return result;
 	}
@@ -112,6 +120,31 @@
 		return FVersion;
 	}
 	
+	/**
+	 * Returns the versions, besides the current one, whose namespaces loadFromXML accepts. Empty
+	 * unless set.
+	 */
+	public short[] getAlternateVersions() {
+		return FAlternateVersions.clone();
+	}
+	
+	/**
+	 * Lets loadFromXML also accept elements in the namespaces of the given versions. The
+	 * namespace of the current version is tried first, then those of the given versions in array
+	 * order. When an alternate matches, the element takes over its version and namespace, and the
+	 * previous version takes its place among the alternates, so the accepted versions as a whole
+	 * stay the same. Null means no alternates.
+	 *
+	 * The setting is carried over by clone_2 only, not by assign or by a clone into another
+	 * version.
+	 */
+	public void setAlternateVersions(short[] versions) {
+		if (versions == null)
+			FAlternateVersions = new short[0];
+		else
+			FAlternateVersions = versions.clone();
+	}
+	
 	public abstract boolean isEmpty();
 	
 	@Override
@@ -119,12 +152,35 @@
 		clear();
 		if (xmlElement == null)
 			throw new EElXMLAdESError(725003, "No XML element available.");
-		// The name comparison ignores case, but the namespace must match exactly; the error
-		// message uses the prefix derived from FNamespaceURI.
+		// The name comparison ignores case, but the namespace must match exactly, either that of
+		// the current version or that of an alternate one; the error message uses the prefix
+		// derived from FNamespaceURI. The alternates come last, so that an element with a wrong
+		// name never changes the version.
 		if (!(xmlElement instanceof TElXMLDOMElement) || (ArrayHelper.compare(SBStrUtils.stringToLowerInvariant(xmlElement.getLocalName()), SBStrUtils.stringToLowerInvariant(FName)) != 0) ||
-			(ArrayHelper.compare(xmlElement.getNamespaceURI(), FNamespaceURI) != 0))
+			((ArrayHelper.compare(xmlElement.getNamespaceURI(), FNamespaceURI) != 0) && !adoptAlternateVersion(xmlElement.getNamespaceURI())))
 			throw new EElXMLAdESError(725009, "Invalid XML element: expected %s:%s element", SBXMLAdES.getXAdESVersionedPrefix(FNamespaceURI), FName);
 		FXMLElement = xmlElement;
+	}
+	
+	/**
+	 * Switches to the first alternate version that has the given namespace URI. Returns false and
+	 * changes nothing if there is none.
+	 */
+	private boolean adoptAlternateVersion(String namespaceURI) {
+		for (int i = 0; i < FAlternateVersions.length; i++) {
+			short version = FAlternateVersions[i];
+			String versionURI = SBXMLAdES.getXAdESNamespaceURI(version, FXSDNamespace);
+			if (ArrayHelper.compare(namespaceURI, versionURI) == 0) {
+				// The previous version stays acceptable for the next load.
+				short[] alternates = FAlternateVersions.clone();
+				alternates[i] = FVersion;
+				FAlternateVersions = alternates;
+				FVersion = version;
+				FNamespaceURI = versionURI;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
